Clip settings can only be handled one source at a time. Someone who wants to keep the present settings, try others and then go back has to copy every value by hand, and going back to the starting values means knowing each default. Nothing tells an observer whether any setting has moved away from its start either. We want to save all writable settings together, put them back later on the same model or another one, return everything to its starting values, and observe whether anything differs from them. Existing sources, flows, setters and defaults must keep working as they do.

The model publishes each writable setting except autoFocusSource, which has no flow, as its own pair: a writable source such as apertureSource and a read-only flow wrapped around it. That suits a screen that edits one value. It does not help code that wants to treat the settings as one thing, because the only operations on offer are writing a single source or calling a setter such as setWhiteBalancePreset, which also touches a single source.

The need comes from how long the model lives. RemoteControllerRecorderModel keeps it in a public final field named cameraSettings, and RemoteControllerSettingsModel takes it as a constructor argument. Replacing the model with a fresh one to get the starting values back is therefore not a real option, since the field cannot be reassigned and anything that collects the old flows would stay attached to them. The values have to change inside the existing object.

A concrete case shows the gap. A caller runs setFlickerFreeEnabled(true) and sets intervalSource.value to 30f, so activeValue reads 30. To undo this today, the caller has to write false to the flag and 24f to the interval, and has to know that 24 is the starting number. With resetSettings the same caller makes one call, both sources return to their starting values, and activeValue reads 24 again.

The second case is saving. Suppose apertureSource holds 2.8f, the user tries 5.6f and then wants the earlier state. At present 2.8f is gone unless the caller copied it beforehand, and the same goes for every other source. With the new calls, captureSettings taken at 2.8f keeps that number, the write of 5.6f does not alter the snapshot, and restoreSettings puts aperture back to 2.8 along with all the other settings.

The obvious design is a data class with one named field per setting. I decide against it because it would repeat each setting in the class, in the capture code, in the restore code and in the defaults, and a setting forgotten in one of them would go wrong silently. Instead I wrap each source in a small generic TrackedSetting and keep the wrappers in one list. Capture, restore, reset and the modified check all walk that list, so they cannot disagree about which settings are covered.

The starting values need no second copy either. TrackedSetting reads source.value when it is constructed, which happens while the model itself is being built, so whatever the source was initialised with becomes its start value. If somebody later changes an initial value, reset follows without further work. This depends on property order: the list has to be declared after every source it names, for the same reason that aperture has to come after apertureSource. I put the list at the end of the class and say so in its comment.

The price of a generic snapshot is that it holds a list of untyped values matched by position. I keep that contained: the SettingsSnapshot constructor and its values are internal, so code outside the module cannot build one with the wrong contents. Every ClipSettingsViewModel builds the same list in the same order, so a value always returns to a source of the type it came from. The unchecked cast in write rests on exactly that, and its comment explains it.

Matching by position also makes a snapshot independent of the instance it came from. I considered storing a closure per setting that writes back to its own source, which would avoid the cast. However, handing such a snapshot to a second model would quietly change the first one. With values only, restoreSettings always writes the model it is called on.

For the modified state I want something that can be collected, because a screen would probably use it to enable a reset button. Each wrapper maps its source to a comparison with the start value, combine joins those flags, and distinctUntilChanged suppresses repeats. The result is a plain Flow<Boolean> and not a StateFlow, because a StateFlow built by stateIn needs a coroutine scope and the constructor receives only a flow. Adding a scope parameter would break callers for little gain. A collector still gets a first value promptly, since every source is a state flow that already has one.

None of the whole-model calls is atomic. The sources are public, so a lock inside the model would not stop a caller from writing one directly, and I would not want to suggest a guarantee that does not exist. Take a snapshot with the flag on, fps 24 and interval 30, restored while the flag is off, fps is 60 and interval is 24. The list writes fps first, so a read of activeValue at that moment gives 24, and it gives 30 only once both the flag and the interval are written. The comment on activeValue has to mention this, because its present text describes only the settled results.

The comparison uses equality, as MutableStateFlow itself does when it decides whether a write is a change. Writing a value equal to the start therefore counts as unmodified, so setting a source to 60f and then back to 24f reports true and then false for a source that starts at 24. For object values such as the resolution this relies on ResolutionData comparing by content, which still has to be checked. If it compares by identity, a freshly built equal resolution would be reported as modified, although reset and restore would still be correct.

Snapshots keep references and do not copy deeply. That is fine as long as callers replace lists and objects and do not alter them in place, which is also the only way a state flow notices a change. The flow passed to the constructor stays outside all of this: it is read-only here and belongs to whoever supplies it. I state that in the comments, so that nobody expects a restore to bring it back.

One existing comment needs correcting. It says that aperture and exposure compensation stay at 0, but both sources are open to direct writes, and a restored snapshot can now carry another number into them as well. The header should also tell the next maintainer that a new source has to join the tracked list, because otherwise it would be left out of every whole-model operation. Names, types and initial values of the existing members stay as they are, so the present users of the model compile unchanged.

Tests should pin four things. A new model reports false from settingsModified, true after fpsSource is set to 60f, and false again after resetSettings. A snapshot taken before several writes brings back each earlier value, including aperture. A snapshot from one model restored on a second one changes only the second. Finally, a test that writes a different value to every source and then calls resetSettings would catch a source missing from the list, which is the most likely mistake in later work.

@@ -7,6 +7,10 @@
  * sharpnessFlow, so the mapping lines below are the place to check which source drives a property.
  * Property initializers run top to bottom, so each flow must be declared after the source it
  * wraps.
+ *
+ * The settings can also be handled together: captureSettings, restoreSettings, resetSettings and
+ * settingsModified all work on the trackedSettings list at the end of the class. A new source has
+ * to be added to that list, or these four will leave it out.
  */
 package unnamed
 
@@ -17,9 +21,13 @@
 import com.obrodex.android.utils.entity.TimeCode
 import com.obrodex.android.utils.entity.TimelapseInterval
 import com.obrodex.android.utils.entity.WhiteBalancePreset
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 /**
  * The constructor's flow is kept as settingsFlow and surfaced only through shutterMeasurement; its
@@ -126,7 +134,8 @@
     /**
      * Picks intervalFlow when the logging flag is on, else fpsFlow; with both at their default of
      * 24 the result is 24 either way, and after setFlickerFreeEnabled(true) plus
-     * intervalSource.value = 30f it reads 30.
+     * intervalSource.value = 30f it reads 30. restoreSettings and resetSettings write the sources
+     * one after another, so a read while either is running can combine old and new values.
      */
     val activeValue: Float
         get() = if (loggingEnabledFlow.value as Boolean) intervalFlow.value as Float
@@ -197,6 +206,31 @@
         whiteBalanceSource.value = preset
     }
 
+    /**
+     * Returns the current value of every tracked setting. Later writes to the sources do not
+     * change the snapshot. settingsFlow is left out because it belongs to the constructor's caller.
+     */
+    fun captureSettings(): SettingsSnapshot =
+        SettingsSnapshot(trackedSettings.map { it.read() })
+
+    /**
+     * Writes every value of the snapshot to the matching source of this model. The snapshot may
+     * come from another ClipSettingsViewModel; that model is not touched.
+     */
+    fun restoreSettings(snapshot: SettingsSnapshot) {
+        trackedSettings.forEachIndexed { index, setting ->
+            setting.write(snapshot.values[index])
+        }
+    }
+
+    /**
+     * Puts every tracked setting back to the value it had when this model was built. Observers
+     * stay attached, since the sources are written and not replaced.
+     */
+    fun resetSettings() {
+        trackedSettings.forEach { it.reset() }
+    }
+
     final override val lensName: StateFlow<*>
         get() = lutValuesFlow
 
@@ -204,7 +238,10 @@
     final override val frameRate: StateFlow<*>
         get() = fpsFlow
 
-    /** Aperture and exposure compensation are not set through this model; both stay at 0. */
+    /**
+     * No setter in this model is dedicated to aperture or exposure compensation; both stay at 0
+     * unless their source is written directly or a snapshot with another value is restored.
+     */
     val apertureSource = MutableStateFlow(0f)
     /**
      * Must stay below apertureSource: initializers run in order, and declaring it first would read
@@ -214,4 +251,62 @@
 
     val exposureCompensationSource = MutableStateFlow(0f)
     final override val exposureCompensation: StateFlow<*> = exposureCompensationSource.asStateFlow()
+
+    /**
+     * Every writable source of this model. Must stay below all of them, because each entry reads
+     * its start value from the source while the list is being built.
+     */
+    private val trackedSettings: List<TrackedSetting<*>> = listOf(
+        TrackedSetting(fpsSource),
+        TrackedSetting(loggingEnabledSource),
+        TrackedSetting(intervalSource),
+        TrackedSetting(timelapseEnabledSource),
+        TrackedSetting(timelapseIntervalSource),
+        TrackedSetting(timeCodeSource),
+        TrackedSetting(whiteBalanceSource),
+        TrackedSetting(resolutionSource),
+        TrackedSetting(colorProfileSource),
+        TrackedSetting(batteryLevelSource),
+        TrackedSetting(lutValuesSource),
+        TrackedSetting(saturationSource),
+        TrackedSetting(sharpnessSource),
+        TrackedSetting(visibleSource),
+        TrackedSetting(isoSource),
+        TrackedSetting(colorSpaceTagSource),
+        TrackedSetting(zoomLevelSource),
+        TrackedSetting(autoFocusSource),
+        TrackedSetting(autoFocusEnabledSource),
+        TrackedSetting(formatListSource),
+        TrackedSetting(mediaFormatListSource),
+        TrackedSetting(formatStateSource),
+        TrackedSetting(apertureSource),
+        TrackedSetting(exposureCompensationSource)
+    )
+
+    /** Emits true while at least one tracked setting differs from its start value. */
+    val settingsModified: Flow<Boolean> =
+        combine(trackedSettings.map { it.modified }) { flags -> flags.any { it } }
+            .distinctUntilChanged()
+
+    /** Values of all tracked settings, in the order of trackedSettings. */
+    class SettingsSnapshot internal constructor(internal val values: List<Any?>)
+
+    /** A source together with the value it held when the model was built. */
+    private class TrackedSetting<T>(private val source: MutableStateFlow<T>) {
+        private val startValue: T = source.value
+
+        val modified: Flow<Boolean> = source.map { it != startValue }
+
+        fun read(): T = source.value
+
+        /** The cast holds because snapshots keep the order of trackedSettings. */
+        @Suppress("UNCHECKED_CAST")
+        fun write(value: Any?) {
+            source.value = value as T
+        }
+
+        fun reset() {
+            source.value = startValue
+        }
+    }
 }
